The Back/Next history of the help window loses track of the page on screen when a page cannot be opened. Stepping onto a missing page moves the position although the old page stays visible, and following a dead link can record it and discard the pages ahead. A link without a valid address jumps to the start page. Position and visible page should always agree. Back and Next should pass over pages that cannot be opened, staying put if none can. A link that cannot be opened should leave page and history alone, giving only an error signal.

The history is a list, `m_Urls`, plus a position, `m_URLIndex`. The list is only useful if the entry at that position is the page the user is looking at. The present code does not guarantee that once a page fails to open, and help pages are files and links, so failing to open is an ordinary event here.

The first cause is in the button handlers. Back does `m_URLIndex--` and then asks `setURL` to show the entry; Next does `m_URLIndex++` in the same order. Neither learns whether the page came up, because `setURL` returns nothing and swallows the exception. If the target is gone, the pane keeps the old page while the position has already moved.

The second cause is in `setURL` itself. Its comment says that a throwing `setPage` keeps bad pages out of the list. That holds only when the failure arrives as an exception from that call. Swing reads an HTML document in the background by default, so for a missing file `setPage` probably returns normally and the failure surfaces later as an error signal. The code then goes on to record a page nobody ever sees.

Take a history of A, B, C with position 2, showing C, where the file for B has been deleted. Back sets the position to 1 and the pane still shows C. If the user now follows a link in C to D, the trimming loop removes everything above index 1, which is C itself, and appends D. The list becomes A, B, D, and the page the user just came from is lost.

A dead link goes wrong in a similar way. With A, C, D at position 1, showing C, a link to a missing page E drops D and appends E, giving A, C, E at position 2 while C is still on screen. The next Back moves to position 1 and shows C again, so the click appears to do nothing.

The remedy is to know whether a page opens before touching the history. I put that into one private method, `showPage`, which returns a boolean. It opens the stream of the URL and closes it again before calling `setPage`, so a missing file, an unsupported protocol or a refused connection is reported at once. Both the buttons and `setURL` act on that answer.

I considered listening for the pane's page property change and updating the history when it arrives. That would spread one step over two moments, with a pending target to keep and to discard, and Swing suppresses the event when the old and new values are equal. Forcing synchronous loading would also surface the failure, but it would hold up the window for the whole read. Opening the stream first is smaller and keeps the background read.

The cost is that a page is opened twice, and that for a remote link the connection is made on the thread handling the click. For local help files this is negligible. A slow remote host could make the window wait briefly, which I accept in exchange for a history that can be trusted.

A jump to an anchor inside the page already shown needs no reading at all, and it should keep working even if the file has since disappeared. So `showPage` compares the target with the pane's current page through `sameFile`, which ignores the fragment, and skips the opening test when they match.

The buttons need more than a position that stays put on failure. Today a second click on Back gets past a missing page, because the position moves regardless. If I merely refused to move, B would block A for good. `stepHistory` therefore walks in the requested direction until a page opens and only then sets `m_URLIndex`. In the first example Back tries index 1, fails, tries index 0 and shows A at position 0. If A is gone too, the position stays 2 with C visible, and a link to D then gives A, B, C, D at position 3.

The loop bounds also cover the cases the handlers guard now. At index 0 a step of -1 gives -1 and the loop does not start. With an empty history the index is -1, so a forward step gives 0, which is not below a size of 0. The missing entries stay in the list rather than being deleted, since a file or host may come back. One consequence is that Back can be enabled while no earlier page opens; testing every entry just to paint a button would be worse, so the comment in `refreshButtons` says so.

In `setURL` the recording rules keep their meaning: reloading the current entry adds nothing, and a new page drops the entries ahead before it is appended. They now run only when the page has opened and `p_New` is true. A call with `p_New` false still shows the page and leaves the list alone. `refreshButtons` now also runs after a reload of the current entry, which has no effect because the buttons already match. The starting frame only constructs the window and calls `setActualFocus`, so its use is unaffected.

`hyperlinkUpdate` has its own version of the fault. A link whose address does not form a valid URL delivers null, and `setURL` treats null as a request for the default page. The user is sent to the start page and the forward entries vanish. I stop that in the listener and leave the null meaning of `setURL` alone, since other callers may want it. Because the opening test pre-empts the background failure, `showPage` gives the look and feel's error signal itself, and the listener does the same for such a link, so a dead click is not silent. Passing over several missing pages signals once for each.

A test can use temporary HTML files: visit three, delete the middle one, press Back and expect the first page, then Next and expect the third. Another should delete both earlier files, press Back, follow a link to a fourth page, restore the files and check that Back returns to the third. A dead link and a null link from a middle position should leave Next enabled and leading to the same page as before. Since the read runs in the background, such a test has to wait for the pane's page to settle before it compares.

@@ -15,7 +15,8 @@
     private int m_URLIndex;
     /**
      * History of visited pages. m_URLIndex is -1 while this list is empty and otherwise always a
-     * valid index into it. setURL relies on that when it reads the current entry.
+     * valid index into it. setURL relies on that when it reads the current entry. The index only
+     * moves after the page it moves to could be opened, so it does not run ahead of the pane.
      */
     private java.util.ArrayList<java.net.URL> m_Urls;
     // ===================================================================================================
@@ -185,28 +186,12 @@
     // ===================================================================================================
     private void jButton_BackActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton_BackActionPerformed
     {//GEN-HEADEREND:event_jButton_BackActionPerformed
-        // Moving back requires a previous entry, so index 0 and the empty state (-1) do nothing.
-        if(m_URLIndex > 0 && m_URLIndex < m_Urls.size())
-        {
-            m_URLIndex--;
-
-            java.net.URL o_Url = m_Urls.get(m_URLIndex);
-            setURL(o_Url, false);
-        }
-        refreshButtons();
+        stepHistory(-1);
     }//GEN-LAST:event_jButton_BackActionPerformed
 
     private void jButton_NextActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton_NextActionPerformed
     {//GEN-HEADEREND:event_jButton_NextActionPerformed
-        // Checking index >= 0 keeps an empty history (-1) from stepping to entry 0.
-        if(m_URLIndex < m_Urls.size()-1 && m_URLIndex >= 0)
-        {
-            m_URLIndex++;
-
-            java.net.URL o_Url = m_Urls.get(m_URLIndex);
-            setURL(o_Url, false);
-        }
-        refreshButtons();
+        stepHistory(1);
     }//GEN-LAST:event_jButton_NextActionPerformed
 
     private void formComponentShown(java.awt.event.ComponentEvent evt)//GEN-FIRST:event_formComponentShown
@@ -270,7 +255,8 @@
     private void refreshButtons()
     {
         // With an empty history (index -1) both buttons end up disabled, since -1 < size-1 is
-        // false when size is 0.
+        // false when size is 0. An enabled button only says that there is an entry in that
+        // direction. Whether its page still opens is found out by stepHistory.
         if(m_URLIndex > 0)
         {
             jButton_Back.setEnabled(true);
@@ -299,6 +285,55 @@
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Shows p_Url in the help pane. Returns false if the page cannot be opened. The pane then keeps
+     * the page it has.
+     */
+    private boolean showPage(java.net.URL p_Url)
+    {
+        try
+        {
+            jEditorPane_Help.setEditable(false);
+
+            // HTML is read in the background, where a missing page no longer reaches the caller as
+            // an exception. Opening the page first brings that failure forward. A jump inside the
+            // page already shown reads nothing, so it is not checked.
+            java.net.URL o_ShownUrl = jEditorPane_Help.getPage();
+            if(o_ShownUrl == null || !o_ShownUrl.sameFile(p_Url))
+            {
+                p_Url.openStream().close();
+            }
+
+            jEditorPane_Help.setPage(p_Url);
+        }
+        catch(Exception e)
+        {
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(jEditorPane_Help);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves through the history in direction p_Step (-1 or 1) to the nearest page that opens. If
+     * there is none, the page shown and m_URLIndex stay as they are.
+     */
+    private void stepHistory(int p_Step)
+    {
+        // An empty history (index -1, size 0) never enters the loop.
+        for(int intUrl = m_URLIndex+p_Step; intUrl >= 0 && intUrl < m_Urls.size(); intUrl += p_Step)
+        {
+            if(showPage(m_Urls.get(intUrl)))
+            {
+                m_URLIndex = intUrl;
+                break;
+            }
+        }
+
+        refreshButtons();
+    }
+
     public void setFileBase(String p_FileBase)
     {
         String stringLanguage = LanguageTools.LiveLanguagePackage.LiveLanguage.getLanguage(LanguageTools.LiveLanguagePackage.LiveLanguage.getLocaleActual());
@@ -354,43 +389,21 @@
             return;
         }
 
-        try
-        {
-            jEditorPane_Help.setEditable(false);
-            // If setPage throws, the catch below skips the history update, so the list only ever
-            // holds pages that loaded.
-            jEditorPane_Help.setPage(o_Url);
-            if(m_Urls.size() > 0)
-            {
-                // With p_New false the caller has already moved m_URLIndex onto this URL, so this
-                // always returns here. That skips refreshButtons below, which is why the Back and
-                // Next handlers call it themselves. Reloading the current page also leaves the
-                // history untouched.
-                if(m_Urls.get(m_URLIndex).equals(o_Url))
+        // A page that cannot be opened is not recorded and does not cost the forward history.
+        if(showPage(o_Url) && p_New)
+        {
+            // Reloading the current page leaves the history untouched
+            if(m_Urls.size() == 0 || !m_Urls.get(m_URLIndex).equals(o_Url))
+            {
+                // Drop the forward history before appending a new page
+                for(int intUrl = m_Urls.size()-1; intUrl > m_URLIndex; intUrl--)
                 {
-                    return;
+                    m_Urls.remove(intUrl);
                 }
 
-                if(p_New)
-                {
-                    // Drop the forward history before appending a new page
-                    for(int intUrl = m_Urls.size()-1; intUrl > m_URLIndex; intUrl--)
-                    {
-                        m_Urls.remove(intUrl);
-                    }
-                }
-            }
-
-            if(p_New)
-            {
                 m_Urls.add(o_Url);
                 m_URLIndex = m_Urls.size()-1;
             }
-
-        }
-        catch(Exception ex)
-        {
-
         }
 
         refreshButtons();
@@ -400,7 +413,16 @@
     {
         if(e.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)
         {
-            setURL(e.getURL(), true);
+            // The URL is null if the link holds no valid address. setURL would take that as a
+            // request for the default page.
+            java.net.URL o_Url = e.getURL();
+            if(o_Url == null)
+            {
+                javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(jEditorPane_Help);
+                return;
+            }
+
+            setURL(o_Url, true);
         }
     }
 }
